The app list adapter gives no diagnostics at all. When a checkbox tap goes wrong, nothing shows what happened. A tap can hit a row whose position tag is missing or stale, or the shared selected-apps counter can drift out of step with the list. The same is true when the row layout lacks one of the expected views. The only trace is a crash or a wrong count. The adapter should report what it is doing and what looks inconsistent through the platform log, so these problems can be followed in logcat. Its visible behaviour must not change.

The adapter is a small RecyclerView adapter. It holds a list of ItemApplication entries and inflates card_layout rows for them. It binds icon, name, package and checkbox state for each position. A checkbox click writes the new state back into the list entry and moves ViewAppsActivity.selected up or down by one. None of these steps logs anything. The file does not import android.util.Log and has no tag constant.

Several spots in this code can go wrong without any trace. The click listener reads the row index from the checkbox tag and unboxes it with a plain cast to Integer. If the tag is missing, that throws a NullPointerException with no context. If the index has gone stale, for example because the list shrank after the row was bound, the get call throws an IndexOutOfBoundsException. The stack trace then points at the adapter but says nothing about the tag value or the list size.

The counter is the quieter risk. ViewAppsActivity.selected is a shared static that only this listener changes in steps of one, and nothing checks it against the list. If it is probably not reset between screens, or a click slips through while binding, it can go below zero or above the number of apps. Every later count is then off, and no error ever appears. The ViewHolder also casts four findViewById results without checking them. A layout missing one of the ids leaves a null field, and the failure only shows later in onBindViewHolder.

I want logging that tells these cases apart while behaviour stays exactly the same. I import android.util.Log and add a private static final TAG with the value "AppsAdapter". That is well under the 23-character tag limit older platform versions enforce. The static nested AppsViewHolder can reach the private static field of the outer class, so one tag covers both.

Both constructors get a debug line. The context-only one notes that it starts with an empty list. The list-taking one logs how many apps it received. The activity builds the adapter both ways, once with only this and once with getBaseContext() plus its list. The log then shows which construction actually fed the RecyclerView. I compute the size null-safely in that message, so a null list produces "null" in the log instead of a new crash inside the constructor. A later getItemCount would still fail as it does today.

Binding happens for every scrolled row and view creation for every new holder, so those messages go to verbose. The bind message is also wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone turns the tag on. It records the position, the package and the restored checked state. These are the facts needed to see a recycled view bound to the wrong entry.

The click listener gets most of the attention. Before the cast I read the tag into a local. If it is not an Integer, I log an error that includes the actual tag value. I then still cast it exactly as before, so the exception type stays the same. I considered returning early instead. That would silently change behaviour, a tap that currently crashes would become a no-op, and the task is diagnostics only. The index gets the same treatment. An out-of-range value is logged together with the list size, and then the existing get call fails as before.

After the counter changes, a debug line records the package, the index, whether the app was selected or deselected, and the new counter value. Next comes a warning if the counter is below zero or above the list size. I chose the list size as the upper bound because each entry can add at most one through this listener. A value above it can only mean the counter came in already wrong or was moved elsewhere. This is a warning, not an error, because the app keeps working with a wrong number.

In the ViewHolder constructor, after the four lookups, I log an error when any of them is null. The message lists which views were found, so a broken card_layout shows up at inflation time instead of on the first bind.

A worked example. Take a list of three apps with selected at 0. A tap that checks position 1 currently sets that entry's status to true, raises the counter to 1 and logs nothing. With the new lines the same things happen, plus a debug line reading "App <package> at position 1 selected, selected count now 1", and no warning. Now suppose selected enters the screen at 3, perhaps left over from an earlier screen, which still needs checking in the activity. A tap that checks another row raises it to 4. Today that goes unnoticed. Now the debug line is followed by "Selected count 4 is out of range for 3 apps".

A test should pin down that behaviour is unchanged. The entry's status and the counter must move exactly as before for check and uncheck. A tag set to null must still throw, and an index of 3 on a three-entry list must still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, it can also check that the error and warning messages carry the tag value, the index and the list size. No caller has to change, because the constructors, getItemCount and the holder keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
      */
     private ArrayList<ItemApplication> itemApplicationArrayList=new ArrayList<>();
     private Context context;
+    private static final String TAG = "AppsAdapter";
     public AppsAdapter(Context context){
         this.context=context;
+        Log.d(TAG, "Adapter created with an empty app list");
     }
     /**
      * Keeps the given list object itself rather than a copy, so checkbox changes show up in the
@@ -38,12 +41,19 @@
     public AppsAdapter(Context context,ArrayList<ItemApplication> itemApplications) {
         this.context = context;
         this.itemApplicationArrayList = itemApplications;
+        Log.d(TAG, "Adapter created with "
+                + (itemApplications == null ? "null" : String.valueOf(itemApplications.size()))
+                + " apps");
 
     }
 
     @Override
     public void onBindViewHolder(AppsViewHolder appsViewHolder, int position) {
         ItemApplication itemApplication = itemApplicationArrayList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + itemApplication.getPackageApp()
+                    + " (checked=" + itemApplication.getStatusApps() + ")");
+        }
         appsViewHolder.imv_icon_app.setImageDrawable(itemApplication.getIconApp());
         appsViewHolder.tv_name_app.setText(itemApplication.getNameApp());
         appsViewHolder.tv_package_app.setText(itemApplication.getPackageApp());
@@ -57,12 +67,29 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int index =  (Integer) cb.getTag();
+                Object tag = cb.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Checkbox clicked without a position tag: " + tag);
+                }
+                int index =  (Integer) tag;
+                if (index < 0 || index >= itemApplicationArrayList.size()) {
+                    Log.e(TAG, "Checkbox tag " + index + " is outside the list of "
+                            + itemApplicationArrayList.size() + " apps");
+                }
                 itemApplicationArrayList.get(index).setStatusApps(cb.isChecked());
                 if(cb.isChecked()){
                     ViewAppsActivity.selected++;
                 }else {
                     ViewAppsActivity.selected--;
+                }
+                Log.d(TAG, "App " + itemApplicationArrayList.get(index).getPackageApp()
+                        + " at position " + index
+                        + (cb.isChecked() ? " selected" : " deselected")
+                        + ", selected count now " + ViewAppsActivity.selected);
+                if (ViewAppsActivity.selected < 0
+                        || ViewAppsActivity.selected > itemApplicationArrayList.size()) {
+                    Log.w(TAG, "Selected count " + ViewAppsActivity.selected
+                            + " is out of range for " + itemApplicationArrayList.size() + " apps");
                 }
             }
         });
@@ -74,6 +101,7 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_layout, viewGroup, false);
 
+        Log.v(TAG, "Created view holder for view type " + viewType);
         return new AppsViewHolder(itemView);
     }
 
@@ -95,6 +123,13 @@
             tv_name_app =  (TextView)  v.findViewById(R.id.tv_name);
             tv_package_app =  (TextView)  v.findViewById(R.id.tv_package);
             checkapp=(CheckBox)v.findViewById(R.id.checkbox_item_app);
+            if (imv_icon_app == null || tv_name_app == null
+                    || tv_package_app == null || checkapp == null) {
+                Log.e(TAG, "card_layout is missing a view: icon=" + (imv_icon_app != null)
+                        + ", name=" + (tv_name_app != null)
+                        + ", package=" + (tv_package_app != null)
+                        + ", checkbox=" + (checkapp != null));
+            }
         }
     }
 
